Scrolling through the order list can send several "next page" requests at once when the end of the list is reached repeatedly before a reply comes back. When that happens, pages are skipped or appended out of step, and a failed page rolls the counter back to the wrong number. The list also keeps asking for more after a short page has already shown there is nothing left. Paging should ask for one page at a time and stop as soon as a page comes back with fewer rows than were requested. Every way of starting the list over should behave exactly as it does today.

Six places send the list request today: initData, the keyboard search action, the search button, loadMore, onRefresh and onTabSelected. All of them call presenter.getOrderManagerList with ParamsUtils.getOrderListParams(page,pageSize,isPage,userId,orderState,…). Four of them, all but initData, first set page = 1 and clear isLoadAll, and all five pass getSearchKeyWord(). loadMore instead raises page and passes the stored searchKeyWord. The presenter replies through setOrderList, showNullLayout or onError. setOrderList decides from page whether to rebuild the adapter or append to it.

The weakness is in loadMore. It checks only !isLoadAll before doing page ++ and sending. Nothing records that a request is already waiting. If the list's scroll listener reports the end twice before the first reply arrives, page goes from 1 to 2 and then to 3, and two requests are in flight. If the page-2 request then fails, onError sees page > 1 with "请求失败，请重试" and sets page back to 2 while page 3's rows may already be on screen. The next scroll then asks for page 3 again and shows it twice, while page 2's rows never appear.

The second weakness is the end-of-list rule. isLoadAll is set only when a later page comes back empty. With pageSize 5, a first page of 3 orders leaves isLoadAll false. The first scroll to the bottom then asks for page 2, which can only be empty, before paging stops. The same holds for any later short page: page 2 returning 4 rows still costs one more request for page 3. A page shorter than pageSize already shows that the server has nothing more for this filter.

I want one flag, isLoading, that is true from the moment a list request goes out until some reply ends it. loadMore does nothing while it is set. First-page requests, from search, refresh, tab change and the initial load, ignore the flag and always go out. They are explicit user actions, and blocking a pull-to-refresh because a load-more is pending would leave the spinner running for nothing.

The flag has to be cleared on every path a list reply can take. setOrderList clears it first. onError clears it for any error. Close and refresh-order failures also arrive there. Clearing the flag on those costs at most one extra load-more while a list request is pending. Keeping it set after a list failure that uses some other message would freeze paging until a refresh, which is worse. showNullLayout also clears it. The presenter probably calls that method for an empty list result instead of setOrderList. If it does and the flag stayed set, loadMore would be dead from then on.

Since every request now has to set the flag, I collapse the six copies of the request into two private helpers. requestOrderList(keyWord) sets isLoading and calls the presenter with the current page and the given keyword. requestFirstPage() does page = 1, isLoadAll = false, then requestOrderList(getSearchKeyWord()). initData, the editor action, the search button, onRefresh and onTabSelected call requestFirstPage(). In onTabSelected the call stays after orderState is read from the tag, so the new state is sent. loadMore keeps its own page ++ and passes searchKeyWord, so it still asks for the next page of the search last sent rather than whatever the box holds now. The parameter order, the keyword each caller uses and the values of page and isLoadAll at send time are the same as today. The only difference is the flag.

Leaving the duplicates and adding isLoading = true at each of six sites would work too. But the next person adding a seventh trigger would have to remember the flag, and forgetting it is exactly the kind of slip that breaks paging silently. One helper keeps the rule in one place.

For the end-of-list rule, setOrderList marks isLoadAll whenever the returned data has fewer than pageSize rows. This now applies to page 1 as well, not only to the append branch. An empty later page still qualifies, since 0 < 5, so the old empty-page behaviour is kept as a special case. Calling size() on getData() for page 1 is new. The old code already called isEmpty() on it for later pages and handed it to the adapter, so it is probably never null. I keep the existing comment "没有数据了，后面网络请求不会执行" beside the assignment, because it still describes what happens.

Two examples with pageSize 5. First, a first page of 3 orders: today, isLoadAll stays false, and scrolling sends page 2, which comes back empty and sets isLoadAll. With the new lines, setOrderList sees 3 < 5 and sets isLoadAll at once, so loadMore sends nothing. Second, the end is reported twice quickly after page 1 returned 5 rows: today, page 2 and page 3 are both requested. With the new lines, the first loadMore sets page to 2 and isLoading to true. The second finds isLoading set and returns, so page stays 2 and only one request is pending. When page 2 returns 5 rows, the flag clears and the next scroll asks for page 3.

onError's rollback keeps working and becomes reliable. Only one later page can be in flight, so page > 1 at error time is exactly the page that failed. Decrementing it makes the next scroll ask for that same page. Clearing isLoading there is what lets that retry happen.

A first-page request can still be sent while a later page is pending. A pull-to-refresh during a load-more is the obvious case. The replies carry no request identity, so the page-2 reply may land after page has been reset to 1 and rebuild the adapter once before the page-1 reply rebuilds it again. That is today's behaviour, and the end state is right if replies come back in order. Telling replies apart would need the presenter's cooperation, which is outside this activity, so I leave it alone. Whichever reply lands first clears isLoading; that is harmless because the later reply resets the state again.

The comments need mending. The isLoadAll field comment says it is set only when a later page comes back empty; it becomes "fewer than pageSize rows". The setOrderList comment's example about page 3 returning 0 rows gets the short-page wording. The loadMore comment gains a note about waiting for the pending reply. The file header's summary, that search, refresh and tab changes reset page and isLoadAll while scrolling raises it, stays true.

Callers are unaffected. Other screens open this activity through toActivity. The tests drive it through onRefresh, which still resets page and isLoadAll and sends the same request parameters. A test could check that onRefresh's setOrderList with a short page leaves loadMore sending nothing. It could also check that two loadMore calls before any reply send exactly one request, with page 2. And it could check that onError with "请求失败，请重试" after a loadMore brings page back to 1 and lets the next loadMore request page 2 again.

I deliberately do not change isPage, the pageSize of 5, the toast texts or the order of hideProgress in setOrderList and onError. The server parameters built by ParamsUtils also stay exactly as they are.

@@ -67,10 +67,17 @@
     private LoadPrograss loadPrograss;
 
     /**
-     * Set once a page after the first comes back empty; loadMore then stops asking. A refresh, a
-     * tab change or a new search clears it.
+     * Set once a page comes back with fewer than pageSize rows (an empty later page included);
+     * loadMore then stops asking. A refresh, a tab change or a new search clears it.
      */
     private boolean isLoadAll;
+
+    /**
+     * True while a list request waits for its reply. loadMore sends nothing until setOrderList,
+     * showNullLayout or onError clears it, so reaching the end twice cannot skip a page.
+     * First-page requests are always sent.
+     */
+    private boolean isLoading;
 
     private OrderAdapter adapter;
 
@@ -122,18 +129,14 @@
         // sends it too.
         userId = SharePerforenceUtils.getInstance(this).getUserID();
         presenter.getOrderType();
-        presenter.getOrderManagerList(ParamsUtils.getOrderListParams(page,pageSize,isPage
-                ,userId,orderState,getSearchKeyWord()));
+        requestFirstPage();
         searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only the keyboard's search key starts a new search, and it resets paging like
                 // the search button does.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH){
-                    page = 1;
-                    isLoadAll = false;
-                    presenter.getOrderManagerList(ParamsUtils.getOrderListParams(page,pageSize,isPage
-                            ,userId,orderState,getSearchKeyWord()));
+                    requestFirstPage();
                 }
                 // Returning false leaves the action unconsumed, so the editor's default handling
                 // still runs after the request.
@@ -149,10 +152,7 @@
         // current text.
         switch (v.getId()){
             case R.id.order_search_btn:
-                page = 1;
-                isLoadAll = false;
-                presenter.getOrderManagerList(ParamsUtils.getOrderListParams(page,pageSize,isPage,userId
-                        ,orderState,getSearchKeyWord()));
+                requestFirstPage();
                 break;
         }
     }
@@ -160,21 +160,19 @@
     @Override
     public void loadMore() {
         L.i(OrderManagerPersenter.class.getSimpleName(),"loadMore======================>");
-        if (!isLoadAll){
+        // While a list request is still waiting for its reply nothing more is asked for, so
+        // reaching the end again cannot raise page twice.
+        if (!isLoadAll && !isLoading){
             // The page goes up before the request; onError brings it back down if the request
             // fails. The next page is of the search last sent, whatever the box holds now.
             page ++;
-            presenter.getOrderManagerList(ParamsUtils.getOrderListParams(page,pageSize,isPage
-                    ,userId,orderState,searchKeyWord));
+            requestOrderList(searchKeyWord);
         }
     }
 
     @Override
     public void onRefresh() {
-        page = 1;
-        isLoadAll = false;
-        presenter.getOrderManagerList(ParamsUtils.getOrderListParams(page,pageSize,isPage
-                ,userId,orderState,getSearchKeyWord()));
+        requestFirstPage();
     }
 
     @Override
@@ -193,18 +191,22 @@
 
     @Override
     public void setOrderList(Order order) {
-        // With pageSize 5, page 1 builds a fresh adapter whatever it holds, while page 3 returning
-        // 0 rows appends nothing and sets isLoadAll, so loadMore sends no more requests.
+        // The reply ends the pending request, so loadMore may ask again.
+        isLoading = false;
+        // With pageSize 5, page 1 builds a fresh adapter whatever it holds, while a later page
+        // appends its rows.
         if (page == 1){
             adapter = new OrderAdapter(order.getResult().getData(),this, R.layout.order_list_item_layout);
             adapter.setOrderClick(this);
             orderList.setAdapter(adapter);
         }else {
             adapter.addData(order.getResult().getData());
-            if (order.getResult().getData().isEmpty()){
-                //没有数据了，后面网络请求不会执行
-                isLoadAll = true;
-            }
+        }
+        // Any page shorter than pageSize is the last one, page 1 included: 3 rows on page 1 or 0
+        // rows on page 3 set isLoadAll, so loadMore sends no more requests.
+        if (order.getResult().getData().size() < pageSize){
+            //没有数据了，后面网络请求不会执行
+            isLoadAll = true;
         }
         // Closes both the loader and the refresh spinner once the rows are shown.
         hideProgress();
@@ -223,12 +225,9 @@
     public void onTabSelected(TabLayout.Tab tab) {
         // A tab change starts the list over at page 1 for the new state and reads the search box
         // again.
-        page = 1;
-        isLoadAll = false;
         // The tag was set in setOrderType from the order type's id.
         orderState = (Integer) tab.getTag();
-        presenter.getOrderManagerList(ParamsUtils.getOrderListParams(page,pageSize,isPage,
-                userId,orderState,getSearchKeyWord()));
+        requestFirstPage();
 
     }
 
@@ -319,7 +318,8 @@
     @Override
     public void showNullLayout() {
         // An empty result ends the loading state and reports it with a toast instead of a separate
-        // layout.
+        // layout. It also ends a pending list request, so loadMore is not left waiting.
+        isLoading = false;
         hideProgress();
         toast(R.string.no_data);
     }
@@ -341,6 +341,9 @@
 
     @Override
     public void onError(String errorInfo) {
+        // Any error ends the pending state; keeping it after a failed list request would stop
+        // loadMore until the next refresh.
+        isLoading = false;
         hideProgress();
         // Only a failed list request says "请求失败，请重试" (close and refresh say "提交失败"); a
         // later page that failed is asked for again on the next scroll.
@@ -353,6 +356,26 @@
     @Override
     public OrderManagerPersenter initPresenter() {
         return new OrderManagerPersenter();
+    }
+
+    /**
+     * Starts the list over at page 1 for the current tab with the search box's current text.
+     * Used by the first load, both search triggers, pull-to-refresh and tab changes.
+     */
+    private void requestFirstPage(){
+        page = 1;
+        isLoadAll = false;
+        requestOrderList(getSearchKeyWord());
+    }
+
+    /**
+     * Sends the list request for the current page and marks it pending until setOrderList,
+     * showNullLayout or onError answers it.
+     */
+    private void requestOrderList(String keyWord){
+        isLoading = true;
+        presenter.getOrderManagerList(ParamsUtils.getOrderListParams(page,pageSize,isPage
+                ,userId,orderState,keyWord));
     }
 
     private String getSearchKeyWord(){
